The column count on large screens is always tuned toward one fixed idea of column width: the upright screen width divided by the span count passed in. A screen that wants cards of a particular pixel width, such as a fixed design size, has no way to say so. It has to guess a span count that happens to divide the screen into roughly that width. Callers should be able to give a column width to aim for, either at construction or later. Existing callers that pass only a context and a span count must behave exactly as they do now.

Today `computeSpanCount` derives its goal in one line: `targetItemWidth` is `DisplayUtils.getScreenWidth(context) / spanCount`. The search then walks from `spanCount` up to eight further columns. It keeps the count whose `viewWidth / checkColumnCount` lies nearest that goal, and it breaks once the difference starts rising. So the goal width is tied to the span count, and the only way to influence it is to pick a different span count. Even then, that span count is also the lowest count the search will try. A caller who knows the width it wants for each card has nothing to hand over.

I want an optional pixel width that replaces the derived goal when it is set. I will store it in a protected `targetItemWidth` field next to `spanCount` and `recyclerViewRef`, with 0 meaning "derive it as before". A three-argument constructor will accept it. The existing two-argument constructor will delegate with 0, so `new ColumnGridLayoutManager(activity, 2)` builds the same object it does now. The base constructor still runs `super(context, spanCount)`, which goes through the overridden `setSpanCount` and records `this.spanCount` as it does today. Negative values are clamped to 0 so that they simply mean "default" and never feed a negative goal into `Math.abs`.

Inside `computeSpanCount`, the local `targetItemWidth` becomes a conditional. It takes `this.targetItemWidth` when that is positive and otherwise the screen width divided by `spanCount`. The local shadows the field, so I qualify the field with `this.` to keep the two apart. Everything after that line stays as it is: the nine tries, the early break and the large-screen gate. A configured width therefore still only applies on large screens, which matches the class's purpose. The comment above the line and the method's doc comment both describe the goal as the screen width split into columns. I will reword both so they stay true.

I could instead accept the width as a scale factor on the derived goal, or add an option to drop the large-screen check. The code itself points at the goal width as the one number that decides the outcome, and a pixel value is what layouts usually know. A plain width is the smallest option that is not ambiguous.

A constructor argument alone would force callers to rebuild the manager to change the width. So I will also add `setTargetItemWidth` and a matching getter. The setter stores the clamped value. If `recyclerViewRef` still holds a view, it reapplies `setSpanCount(computeSpanCount(this.spanCount))`, the same call `onAttachedToWindow` makes. If no view is attached, the next attach picks the value up. If a view is attached but has width 0, `computeSpanCount` registers a one-shot listener as it already does.

There is one edge case to note. Because `this.spanCount` is overwritten with each computed result, a recompute starts its search from the current count, and the loop only ever tries that count or more. Raising the target width after the count has grown therefore cannot bring the count back down. The same holds for today's reattach path, and I am leaving that behaviour alone here. A configured width wider than `viewWidth / spanCount` simply keeps `spanCount`.

Take a 1200-wide screen, `spanCount` 2 and a 2000-wide view. Without a configured width the goal is 600. The tries give 1000, 666 and 500, with differences 400, 66 and 100, and the result is 3, the same as before. With a configured width of 400, the tries give 1000, 666, 500, 400 and 333, with differences 600, 266, 100, 0 and 67. The fifth difference is not below 0 and is above the previous 0, so the loop breaks and returns 5 columns of 400 pixels. Under the present lines the same manager would have produced 3 columns.

A test should pin three things. The two-argument constructor still yields the old counts. A configured width moves the count as in the 400-pixel example. A value of 0 or less falls back to the derived goal. It should also check that the setter with an attached, laid-out view updates `getSpanCount` right away.

@@ -21,17 +21,34 @@
      * the next computation.
      */
     protected int spanCount;
+    /**
+     * Column width in pixels to aim for, or 0 to derive it from the screen width split into
+     * spanCount columns.
+     */
+    protected int targetItemWidth;
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
+    {
+        this(context, spanCount, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but aims each column at targetItemWidth pixels
+     * instead of the screen width split into spanCount columns. A value of 0 or less keeps the
+     * default.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetItemWidth)
     {
         super(context, spanCount);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.targetItemWidth = Math.max(0, targetItemWidth);
     }
 
     /**
      * Tries spanCount up to spanCount + 8 columns, keeps the count whose width is nearest the
-     * target, and stops once the difference grows. Example: screen width 1200 and spanCount 2 give
+     * target (the configured target item width, or else the screen width divided by spanCount),
+     * and stops once the difference grows. Example: screen width 1200 and spanCount 2 give
      * a target of 600; a 2000-wide view yields widths 1000, 666, 500 with differences 400, 66,
      * 100, so the loop stops at the third try and returns 3.
      */
@@ -60,9 +77,12 @@
             if (DisplayUtils.isLargeScreen(context))
             {
                 final int viewWidth 	    = recyclerView.getWidth();
-                // Target column width is the upright screen width split into spanCount columns.
+                // Target column width is the configured width if any, otherwise the upright
+                // screen width split into spanCount columns.
                 final int targetItemWidth   =
-                    DisplayUtils.getScreenWidth(context) / spanCount;
+                    this.targetItemWidth > 0
+                        ? this.targetItemWidth
+                        : DisplayUtils.getScreenWidth(context) / spanCount;
                 int 	  columnCount 	    = spanCount;
                 int 	  diff 	            = Integer.MAX_VALUE;
                 int 	  previousDiff      = Integer.MAX_VALUE;
@@ -126,6 +146,25 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the column width in pixels to aim for, or 0 or less to go back to the screen width
+     * split into the span count, and recomputes the column count if a view is attached.
+     */
+    public void setTargetItemWidth(int targetItemWidth)
+    {
+        this.targetItemWidth = Math.max(0, targetItemWidth);
+
+        if (this.recyclerViewRef.get() != null)
+        {
+            setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getTargetItemWidth()
+    {
+        return this.targetItemWidth;
+    }
+
     protected final class SpanCountListener
         implements ViewTreeObserver.OnGlobalLayoutListener
     {
